A sender that waits for a peer channel's send buffer to drain only ever hears good news. If the remote side closes the channel, or the connection fails while data is still queued, the waiting callback is neither called nor cleared, so whoever set it can wait forever on a channel that is gone. The callback already takes a Boolean, yet the channel only passes true. Please have it called once with false when the channel closes or fails before the buffer drains, ahead of the listener's report. Deliberate closes and temporary disconnects should behave as they do now.

The type of bufferedAmountLowCallback, a function taking a Boolean, promises two outcomes, but the channel's own code delivers only one. The buffered-amount-low handler checks that a callback is set, checks that bufferedAmount() is at most 65536 or that there is no channel, clears the field and invokes the callback with true. The closing paths do nothing with it: onClosed sets connected to false and tells the listener, and the CLOSED and FAILED branches of the connection state handler do much the same. A waiting callback is left in place in all three.

Suppose a sender sets the callback with 200000 bytes buffered and the remote side then closes. Even if a low event arrives at 200000, the comparison with 65536 is false and nothing is called. Today the close clears connected, the listener gets peerChannelDidClose, and the callback stays set and unanswered. With the new behaviour the same close clears connected, takes the callback out, calls it with false, and then informs the listener. With 40000 bytes buffered and a low event on a live channel, the callback gets true both before and after, and the field ends up null.

Signalling the end from three places raises a question the present code hardly faces: who gets to consume the callback. A data channel close and a connection CLOSED may well follow each other, probably on threads owned by the library, and a low event may race with either. The current read into cb followed by a separate null assignment allows two handlers to pick up the same function. I therefore hold the callback in an AtomicReference and have every consumer use getAndSet(null), so exactly one of them receives it and the answer is either true or false, never both. A plain volatile field would make the value visible across threads but would still leave that gap.

The property keeps its name and type, with a getter and setter over the reference, so code that assigns or clears it keeps compiling and sees the same one-shot semantics. PeerChannelWrite tasks are queued through runOnChannel, and that is probably where the callback is set. How the setter treats a false still has to be checked there, although the Boolean parameter suggests it expects one. I could instead leave this to the listener, since it already hears about the close, but the listener would then have to know about a pending send that belongs to someone else.

The order matters as well. I notify the waiter after connected becomes false, so a callback that looks at that flag does not believe it can carry on writing. I do it before the listener is told, because the listener may respond by tearing the channel down. That order means a throwing callback could swallow the listener's report, so the false path catches the exception and logs its stack trace. The true path keeps letting an exception through as it does now, since no later report depends on it.

A deliberate close stays quiet. All three paths already return early when closing is set, and I put the notification behind that check, because the side that asked for the close knows about it and a false might be mistaken for a send failure. The comment above FAILED says that only the listener's report is skipped while closing; that has to mention the waiting sender too. A temporary disconnect is also left alone, because the connection may recover and the buffer may still drain.

One limit remains: a callback set after the end has already been reported is not answered by this. Calling it straight from the setter would need a lasting record of the channel having ended, and would run the caller's function in the middle of its own assignment. I keep to waiters that are present when the channel ends and say so in the property's comment.

A test should set a callback, trigger onClosed and expect a single false, a null property and then the listener's report. It should follow with the connection's CLOSED and expect no second call. FAILED needs the same check, along with a case where closing is set and the callback stays untouched. A throwing callback must still leave the listener informed, and a low event at 65536 bytes must still yield true.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PeerChannel(
     @JvmField val label: String,
@@ -56,10 +57,31 @@
     @Volatile
     @JvmField var closing: Boolean = false
     private val callbacks = CopyOnWriteArrayList<() -> Unit>()
-    /**
-     * One-shot: the buffered-amount-low handler clears it before calling it with true.
-     */
-    var bufferedAmountLowCallback: ((Boolean) -> Unit)? = null
+    private val lowCallback = AtomicReference<((Boolean) -> Unit)?>(null)
+    /**
+     * One-shot: it is cleared before it is called, with true once the send buffer has drained, or
+     * with false if the channel closes or fails while it is set. A close made on purpose (closing
+     * is set) does not call it, and a mere disconnect leaves it waiting, since the connection may
+     * recover. One set after the channel has ended is not answered.
+     */
+    var bufferedAmountLowCallback: ((Boolean) -> Unit)?
+        get() = lowCallback.get()
+        set(value) {
+            lowCallback.set(value)
+        }
+
+    /**
+     * Tells a sender waiting for the buffer to drain that the channel ended first. An exception
+     * from the callback is logged, not thrown, so that the listener still gets its report.
+     */
+    private fun failBufferedAmountWait() {
+        val cb = lowCallback.getAndSet(null) ?: return
+        try {
+            cb(false)
+        } catch (e: Exception) {
+            Logger2.error(e.stackTraceString)
+        }
+    }
 
     /** Signals made before a listener was set (the pool's channels), handed over when one is. */
     private val pendingSignals get() = signalQueue
@@ -213,9 +235,8 @@
             if (bufferedAmountLowCallback != null) {
                 val channel = this.dataChannel
                 if (channel == null || channel.bufferedAmount() <= 65536) {
-                    val cb = bufferedAmountLowCallback
-                    bufferedAmountLowCallback = null
-                    cb?.invoke(true)
+                    // Taken in one step, so a close at the same moment cannot call it as well.
+                    lowCallback.getAndSet(null)?.invoke(true)
                 }
             }
         }
@@ -231,6 +252,7 @@
             // While closing is set, the close is not reported and connected is left as it was.
             if (closing) return@onClosed
             connected = false
+            failBufferedAmountWait()
             val listener: DataChannelPeer? = listener
             listener?.peerChannelDidClose()
         }
@@ -249,15 +271,17 @@
                     }
                     if (closing) return@onStateChange
                     connected = false
+                    failBufferedAmountWait()
                     val listener: DataChannelPeer? = listener
                     listener?.peerChannelDidClose()
                 }
 
-                // Unlike CLOSED, a failure clears connected even while closing; only the report to
-                // the listener is skipped.
+                // Unlike CLOSED, a failure clears connected even while closing; only the reports to
+                // a waiting sender and to the listener are skipped.
                 IceState.FAILED -> {
                     connected = false
                     if (closing) return@onStateChange
+                    failBufferedAmountWait()
                     val listener: DataChannelPeer? = listener
                     listener?.peerChannelDidFail()
                 }
